Pressing the reading button sends the odometer reading straight to the server the moment the form passes its checks. The date field holds whatever was last picked or typed, so a reading can easily go out against the wrong day, and a mistyped KM or case count is only noticed afterwards. Before anything is sent, the FE should see what is about to be submitted and agree to it: the date with its weekday, a clear warning when that date is not today, the reading type and KM, and the route plan or case count.

Today save() reads the type from lblType and runs a chain of checks. "Done" is refused. A KM that is not all digits is refused. A Start reading with an empty route plan is refused, and so is an End reading without a numeric case count. If every check passes, the else branch immediately calls sp_InsertFEKMReading with the mobile, the raw text of txtDate, the type, the KM, the trimmed route and case count, and the photo label. A toast shows the reply, and the screen closes when the reply ends with "saved".

Nothing stands between the last check and the insert. The date is the weak point. txtDate starts at today, but the date dialog rewrites it, and it is an EditText, so it can probably be typed into as well. An FE who looked at yesterday to check something and then enters today's start reading sends that reading to yesterday. The form gives no hint of this, because the date is shown only as yyyy-MM-dd, without a weekday. A wrong KM is similar: a digit too many still matches "[0-9]+". Once the server replies "saved", the screen is gone.

The fix is a confirmation step between validation and sending. I keep the checks in save() exactly as they are, with the same order and the same messages. Only the final else branch changes. Instead of sending, it collects the values and shows a dialog. The network call moves into a separate method that runs only from the dialog's Submit button. Cancel closes the dialog and leaves the form as it was, so the FE can correct it.

The dialog needs to show what will actually be sent, not a fresh read of the fields. The else branch therefore reads the date, the trimmed route and the trimmed case count once. It passes them, together with type and km, into the confirm step and from there into the send step. The same strings appear in the dialog and go to sp_InsertFEKMReading. The route and the case count are still sent whatever the type, as before, and they are trimmed the same way. The comment above the call says they are sent "each as its current text". That wording would no longer be exact, so I reword it to say they are the values read when the button was pressed and shown in the dialog. The header comment says save "sends the reading". That also needs to mention the confirmation, and I add a sentence to the class javadoc.

For the summary I use AlertDialog.Builder from android.app, the same package as the DatePickerDialog the file already uses, with a DialogInterface.OnClickListener for Submit. This needs two imports. An anonymous listener matches the style of the existing click handlers. Inside it I call send(...) directly rather than using `this`, so the Toast in send still gets the activity as its context.

The date line parses the text with a non-lenient SimpleDateFormat on "yyyy-MM-dd" and Locale.US, the same pattern and locale onCreate uses to fill the field. It then appends the weekday in English. To decide whether the date is today, I format both the parsed day and new Date() with that pattern and compare the two results. I deliberately do not compare the raw text. Parsing accepts "2024-1-5" as January 5, so a raw comparison would wrongly warn on today's date typed without zero padding. If parsing throws ParseException, the dialog says the date could not be read. The reading is still offered as it stands, because the server was always the judge of the date string and I do not want to add a new refusal here. ParseException needs its own import from java.text.

The rest of the message shows the type and KM. For Start it shows the route plan, and for anything else it shows the case count. This mirrors fillType, which shows txtRoute only for Start and txtCases otherwise, so the dialog names the field the FE actually sees.

Take an example on a day that is 2024-03-15, a Friday. The FE has earlier picked 2024-03-14 in the dialog. The type is Start, the KM is 45210 and the route is "North belt". Today the button sends date 2024-03-14, type Start, km 45210 at once. With the confirmation, the dialog reads "Date: 2024-03-14 (Thursday)", then "This is not today's date.", then "Reading: Start, 45210 KM" and "Route Plan: North belt". Nothing is sent until Submit is pressed.

A second example: the date is today, 2024-03-15, the type is End, the KM is 45388 and the cases are "7". The dialog shows "Date: 2024-03-15 (Friday)" with no warning, then "Reading: End, 45388 KM" and "Case Count: 7". On Submit the same call as today goes out, with the same seven arguments in the same order.

One edge case is fillType finding no row, which leaves the type empty. save() already lets that through, since the empty type is neither Done, Start nor End, and it sends an empty type. I do not change that behaviour. The dialog simply shows "Reading: , <km> KM" and the case count, which is honestly what is about to be sent. Refusing it would be a separate change. The photo label is still read at send time. It cannot change while the modal dialog is open, so that makes no difference. The reply handling after the call is untouched: a toast with the answer, finish() only when it ends with "saved", and showMessage on SQLException.

Callers are unaffected. The screen is still started by an Intent from SVGLeadShow and opened by class in ExecutiveTest, and no public name changes. The visible difference is that a valid press now shows a dialog instead of sending straight away. Any existing test that presses btn_Reading and expects an immediate insert will probably need to press Submit in the dialog too. That still has to be checked.

A test should pin down four things. First, a valid Start form shows the dialog and sends nothing until Submit. Second, Cancel sends nothing and keeps the typed values. Third, the "not today" line appears for a picked past date and is absent for today, including for an unpadded date that means today. Fourth, Submit passes exactly the values shown. Invalid forms should still produce the same error messages without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Records odometer readings for a running date. fillType asks sp_getFEKMReadingType which reading
  * is due for this mobile and date, writes Start, End or Done into lblType, and shows the route
- * plan field only for Start and the case count otherwise. save reads lblType to pick its checks
- * and sends the reading with sp_InsertFEKMReading. fillType runs when the screen opens and after
- * each pick from the date dialog.
+ * plan field only for Start and the case count otherwise. save reads lblType to pick its checks,
+ * shows the reading in a dialog to confirm and only on Submit sends it with sp_InsertFEKMReading.
+ * fillType runs when the screen opens and after each pick from the date dialog.
  */
 package com.ralmelia.svgcso;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -18,6 +20,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,7 +28,8 @@
 
 /**
  * The FE's odometer reading of a running date: the start reading with the day's route plan, then
- * the end reading with the cases done; a photo of the meter may go with it.
+ * the end reading with the cases done; a photo of the meter may go with it. Nothing is sent before
+ * the FE has seen the reading with its date and confirmed it.
  */
 public class ExecutiveKMDetails extends SvgPhotoActivity {
 
@@ -93,6 +97,10 @@
         txtCases.setVisibility(start ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Checks the form for the due reading and, when it is complete, asks the FE to confirm what
+     * will be sent.
+     */
     private void save() {
         String type = lblType.getText().toString();
         String km = txtKM.getText().toString().trim();
@@ -105,21 +113,67 @@
         } else if (type.equals("End") && !txtCases.getText().toString().trim().matches("[0-9]+")) {
             c1.showMessage("Error", "Please Enter Case Count");
         } else {
-            try {
-                // Both the route plan and the case count are sent whatever the type, each as its
-                // current text.
-                ResultSet rs = c1.SelectDS("EXEC sp_InsertFEKMReading ?, ?, ?, ?, ?, ?, ?", mobile, txtDate.getText().toString(),
-                        type, km, txtRoute.getText().toString().trim(), txtCases.getText().toString().trim(), lblPhoto.getText().toString());
-                String answer = rs.next() ? rs.getString("Value") : "";
-                Toast.makeText(this, answer, Toast.LENGTH_LONG).show();
-                // The screen closes only when the reply ends with "saved"; any other reply stays
-                // visible as a toast and the form is kept.
-                if (answer.endsWith("saved")) {
-                    finish();
-                }
-            } catch (SQLException e) {
-                c1.showMessage("System Error", e.getMessage());
+            String date = txtDate.getText().toString();
+            String route = txtRoute.getText().toString().trim();
+            String cases = txtCases.getText().toString().trim();
+            confirm(date, type, km, route, cases);
+        }
+    }
+
+    /**
+     * Shows the reading as it will be sent, with the weekday of its date and a warning when the
+     * date is not today, and sends it only on Submit; Cancel keeps the form.
+     */
+    private void confirm(final String date, final String type, final String km, final String route, final String cases) {
+        StringBuilder text = new StringBuilder();
+        text.append("Date: ").append(date);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date day = format.parse(date);
+            text.append(" (").append(new SimpleDateFormat("EEEE", Locale.US).format(day)).append(")");
+            // Both sides are formatted again so that an unpadded date such as "2024-3-5" still
+            // counts as today when it is.
+            if (!format.format(day).equals(format.format(new Date()))) {
+                text.append("\nThis is not today's date.");
             }
+        } catch (ParseException e) {
+            text.append("\nThis date could not be read.");
+        }
+        text.append("\nReading: ").append(type).append(", ").append(km).append(" KM");
+        if (type.equals("Start")) {
+            text.append("\nRoute Plan: ").append(route);
+        } else {
+            text.append("\nCase Count: ").append(cases);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Submit Reading?")
+                .setMessage(text.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(date, type, km, route, cases);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void send(String date, String type, String km, String route, String cases) {
+        try {
+            // Both the route plan and the case count are sent whatever the type, each as the text
+            // read when the button was pressed and shown in the dialog.
+            ResultSet rs = c1.SelectDS("EXEC sp_InsertFEKMReading ?, ?, ?, ?, ?, ?, ?", mobile, date,
+                    type, km, route, cases, lblPhoto.getText().toString());
+            String answer = rs.next() ? rs.getString("Value") : "";
+            Toast.makeText(this, answer, Toast.LENGTH_LONG).show();
+            // The screen closes only when the reply ends with "saved"; any other reply stays
+            // visible as a toast and the form is kept.
+            if (answer.endsWith("saved")) {
+                finish();
+            }
+        } catch (SQLException e) {
+            c1.showMessage("System Error", e.getMessage());
         }
     }
 }
